A saved shortcut in the trace screen's grid cannot be changed. If an address or a label is wrong, or a host moves, the user has to delete the entry and add it again, typing both fields from scratch. That also probably moves the entry to a different spot in the grid. While the grid is in edit state, tapping an entry does nothing today. That tap should open the existing add dialog, filled with the entry's current label and address. Confirming should update that entry where it sits and save the list, as adding and deleting already do.

Today the grid of saved label/address pairs supports three actions. A tap outside edit state copies the entry's address into the main field. The add tile opens the input dialog. In edit state, the delete action removes an entry. Adds and deletes both end with saveLabelListRemoveEmpty(addressList), so the stored list follows the grid. There is no way to change an entry that already exists.

The gap shows in onItemSelected. Its condition starts with !pingItemAdapter.isEditState(), and the comment says taps are ignored in edit state. The adapter probably still reports taps while in edit state, since otherwise the activity would not need to check. So a tap that lands on an entry in edit state reaches us and is dropped. That is the natural gesture for "change this one". The user is already in the mode for managing entries, and a plain tap there has no other meaning.

I want to reuse the existing input dialog and not build a second one. showInputDialog already builds the dialog once and keeps it. It also clears both fields on reuse and validates address and then label in handleSaveAddress. Editing needs the same two fields, the same validation and the same cancel and confirm buttons. The only differences are where the starting values come from and what confirm does with the result. I therefore give showInputDialog a LabelEntity parameter. Null means add, as today. A non-null value is the entry being edited. It is stored in a new private field, editingEntity, so the confirm handler and the delayed show runnable can read it later. The field is assigned on every call, so a dialog that was closed with cancel or back cannot leave a stale target behind. The next open always sets it again.

The prefill order needs care. On reuse the else branch clears both fields. After that, for an edit, I fill etDialogAddress and etDialogLabel from the target before show() is called. I also put the cursor at the end of the label. The show listener is registered only once, on first build, and it runs a delayed runnable 10 ms after showing. In add mode, that runnable copies the main field's text into the dialog's address field whenever the main field is non-empty. In edit mode that would overwrite the address we just filled in. So the runnable first checks editingEntity. When it is set, the runnable only raises the keyboard on the label field and returns. The add-mode branch stays as it was. On the very first open the dialog is built and then filled by the same block after the if/else, so the first edit behaves like later ones.

Confirm is where the modes split. Validation stays as is: an empty address gives the empty-address message, an empty label gives the empty-tag message, and the dialog stays open with its input kept. When editingEntity is set, I assign the trimmed address and label to that object directly. initRecycler hands addressList to the PingItemAdapter constructor, and the existing delete comment states that the adapter holds the same list object. The entity is therefore the very instance the grid draws from. Changing it in place keeps its position, and notifyDataSetChanged() tells the grid to redraw. PingItemAdapter is passed to recyclerPing.setAdapter, so it is a RecyclerView.Adapter and the call is available. In add mode the code still builds a new LabelEntity and passes it to addItemBean. After either branch, editingEntity is cleared, the dialog is dismissed, and saveLabelListRemoveEmpty(addressList) stores the list as before.

I do not add a separate edit hook to the adapter, such as a long-press callback. That would mean changing the adapter's listener interface, which lives elsewhere and which other screens with the same adapter probably implement too. The tap path already reaches the activity. Changing the entity in place also beats delete-then-add. Delete-then-add would probably move the entry to wherever addItemBean puts new items, and it would mean two adapter updates for one user action.

onItemSelected gets a small restructure. A null entity returns early. In edit state a non-null entity opens showInputDialog with that entity and returns. Outside edit state the old check still applies: an entry with an empty address is ignored, and otherwise the address goes into etAddress and the keyboard is hidden. One behavior changes on purpose. In edit state, a tap on an entry whose address is empty now opens the editor, where it used to do nothing. That is useful, because such an entry is exactly the kind someone would want to fix.

Edit state is not left after an edit. The dialog is its own window, so touches inside it do not pass through the activity's dispatchTouchEvent, and the outside-the-grid check cannot fire while the dialog is up. After confirming, the grid is still in edit state, so the user can fix several entries in a row or delete one. A press outside the grid still leaves edit state exactly as before.

A concrete case: the grid holds an entry labeled "Router" with address "192.168.1.1", and the user is in edit state. Under the present lines, tapping it hits the isEditState() check and nothing happens. Under the new lines, the dialog opens with "192.168.1.1" in the address field and "Router" in the label field, with focus on the label. Suppose the user changes the address to "192.168.1.254" and confirms. The same LabelEntity now holds "192.168.1.254" and "Router", the grid redraws it in the same cell, and the stored list has the same number of entries, with that one changed.

A second case: the user opens the editor on that entry, clears the label and confirms. The empty-tag message appears, the dialog stays open, and the entity keeps "Router", because nothing is assigned until validation passes. The user then cancels. The entity is unchanged and nothing is saved. If the user next taps the add tile, showInputDialog(null) resets editingEntity, clears both fields, and the show runnable takes the add path again. It prefills the address from the main field when that field has text.

Entries labeled "DNS" have one interaction worth knowing. initRecycler overwrites their address in memory with the first valid DNS server it reads. An edit to such an entry's address is saved, but it will likely be replaced again the next time the screen initialises, if a DNS server can be read. Renaming some other entry to "DNS" brings it under that same rule. This is existing behavior and I leave it as it is. Trace state is untouched: editing only changes the grid and the saved list, never the address field, unless the user later taps the entry outside edit state.

Some comments have to change along with the code. The class header says the list is saved after each add or delete, and will now name edits too. The onItemSelected comment about ignoring taps in edit state is replaced. The showInputDialog javadoc describes both modes. The onShow comment covers the edit branch. The only caller of the old no-argument method is onAddItemClick, which now passes null. Nothing outside the class calls this private method, so the launcher that starts the screen and the Robolectric setup are unaffected.

A test should open the screen, add an entry through the dialog, put the adapter in edit state and report a tap on that entry. It should check that both dialog fields are filled from the entity. It should then change the address, confirm, and assert three things: addressList has the same size, the same object now holds the new values, and the label model saved them. A second case should confirm an empty label and assert that the entity is unchanged. A third should cancel an edit, open the add dialog, and assert that confirming creates a new entry and does not change the old one.

@@ -3,8 +3,10 @@
  * scrolling text view. A TraceRouteLog worker reports lines and completion through a listener.
  * Those callbacks post messages to a Handler, so the text view and the button change only on the
  * Handler's thread, the one that built the activity. A grid of saved label/address pairs from
- * ILabelModel fills the address field when tapped, and the list is saved again after each add or
- * delete. The last typed address is written to SPHelper on destroy and read back during init.
+ * ILabelModel fills the address field when tapped; in edit state a tap instead opens the input
+ * dialog on that entry so its label and address can be changed. The list is saved again after each
+ * add, edit or delete. The last typed address is written to SPHelper on destroy and read back
+ * during init.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -111,6 +113,12 @@
     private PingItemAdapter pingItemAdapter;
     private MaterialDialog inputDialog;
     private ILabelModel iLabelModel;
+    /**
+     * The saved entry being changed through the input dialog, or null when the dialog adds a new
+     * entry. It is set every time the dialog is opened, so a dialog closed without confirming
+     * leaves no stale target for the next one.
+     */
+    private LabelEntity editingEntity;
 
     private void initTextView() {
         etAddress.setHint(getString(cn.com.garrivik.tool.R.string.input_address));
@@ -232,7 +240,7 @@
         pingItemAdapter.setOnPingItemAdapterListener(new PingItemAdapter.OnPingItemAdapterListener() {
             @Override
             public void onAddItemClick(View v) {
-                showInputDialog();
+                showInputDialog(null);
             }
 
             @Override
@@ -245,9 +253,18 @@
 
             @Override
             public void onItemSelected(LabelEntity labelEntity) {
-                // Taps are ignored in edit state and for entries without an address. A valid tap
+                if (labelEntity == null) {
+                    return;
+                }
+                // In edit state a tap opens the input dialog on that entry so its label and
+                // address can be changed in place.
+                if (pingItemAdapter.isEditState()) {
+                    showInputDialog(labelEntity);
+                    return;
+                }
+                // Outside edit state, taps on entries without an address are ignored. A valid tap
                 // fills the field and hides the keyboard.
-                if (!pingItemAdapter.isEditState() && labelEntity != null && !TextUtils.isEmpty(labelEntity.address)) {
+                if (!TextUtils.isEmpty(labelEntity.address)) {
                     etAddress.setText(labelEntity.address);
                     KeyBoardUtil.hindKeyBoard(getActivity());
                 }
@@ -263,10 +280,13 @@
     }
 
     /**
-     * The dialog is built once and reused. On reuse, both fields are cleared before showing, so
-     * the show listener can then prefill the address.
-     */
-    private void showInputDialog() {
+     * Opens the input dialog to add a new entry when target is null, or to change target in place
+     * otherwise. The dialog is built once and reused. On reuse, both fields are cleared before
+     * showing. When adding, the show listener can then prefill the address; when editing, both
+     * fields are filled from target before the dialog is shown.
+     */
+    private void showInputDialog(LabelEntity target) {
+        editingEntity = target;
         if (inputDialog == null) {
             View view = getLayoutInflater().inflate(cn.com.garrivik.tool.R.layout.dialog_input_layout, null);
             etDialogAddress = (ClearEditText) view.findViewById(cn.com.garrivik.tool.R.id.et_dialog_address);
@@ -290,12 +310,17 @@
             inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // After a 10 ms delay, the dialog's address field is prefilled from the main
-                    // field when that field has text, and focus moves to the label field.
-                    // Otherwise focus goes to the empty address field.
+                    // After a 10 ms delay: when editing, the fields already hold the entry, so
+                    // only focus moves to the label field. When adding, the dialog's address field
+                    // is prefilled from the main field when that field has text, and focus moves
+                    // to the label field. Otherwise focus goes to the empty address field.
                     etAddress.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (editingEntity != null) {
+                                KeyBoardUtil.showKeyBoard(etDialogLabel);
+                                return;
+                            }
                             String address = etAddress.getText().toString().trim();
                             if (TextUtils.isEmpty(address)) {
                                 KeyBoardUtil.showKeyBoard(etDialogAddress);
@@ -312,6 +337,14 @@
             etDialogLabel.setText("");
         }
 
+        // When editing, both fields start from the entry's current values, with the cursor at the
+        // end of the label.
+        if (target != null) {
+            etDialogAddress.setText(target.address);
+            etDialogLabel.setText(target.label);
+            etDialogLabel.setSelection(etDialogLabel.getText().length());
+        }
+
         // The check skips a second show call if the dialog is already visible.
         if (!inputDialog.isShowing()) {
             inputDialog.show();
@@ -329,11 +362,21 @@
         } else if (TextUtils.isEmpty(label)) {
             showMsg(getString(cn.com.garrivik.tool.R.string.empty_tag), false);
         } else {
-            LabelEntity labelEntity = new LabelEntity();
-            labelEntity.address = address;
-            labelEntity.label = label;
-            // The new entry goes through the adapter first. The whole list is then saved.
-            pingItemAdapter.addItemBean(labelEntity);
+            if (editingEntity != null) {
+                // The entry is the same object held in addressList and by the adapter, so it is
+                // changed in place, keeps its position, and the grid is redrawn.
+                editingEntity.address = address;
+                editingEntity.label = label;
+                pingItemAdapter.notifyDataSetChanged();
+            } else {
+                LabelEntity labelEntity = new LabelEntity();
+                labelEntity.address = address;
+                labelEntity.label = label;
+                // The new entry goes through the adapter first.
+                pingItemAdapter.addItemBean(labelEntity);
+            }
+            editingEntity = null;
+            // The whole list is then saved, after an add or an edit alike.
             inputDialog.dismiss();
             saveLabelListRemoveEmpty(addressList);
         }
